The picker forgets what the user has chosen. Rotating the device, or anything else that recreates the activity, brings the grid back with no check marks and the title back to zero picks. There is also no way for a caller to reopen the picker with the previous choice already marked, so users have to pick everything again. The picker should keep its selection across recreation. It should also accept an initial selection passed under the same extra it returns. Such URIs keep their order, appear once each, must be in the gallery and stay within the configured limit.

Right now `selected` is a plain instance field that starts as an empty `ArrayList` every time an instance is built. `onCreate` wires the buttons and grid, calls `loadImages()` and then `updateTitle()`. Its comment says this is so the title shows zero picks before the first tap. Nothing writes the selection into a `Bundle`, and nothing reads one back. After a configuration change, the new instance has an empty `selected`. The adapter draws no check marks, since it asks `selected.contains(uri)` on every bind, and the title counts zero.

The same gap affects callers. The picker returns `EXTRA_IMAGE_URIS` as a `Parcelable[]` of file Uris in tap order. A fragment launches it after calling `setConfig`, and presumably keeps the returned array. It has no way to hand that array back when it opens the picker again. Every visit starts blank.

Both problems come down to one missing step. Once the gallery is loaded, `selected` should be seeded from a source other than taps. On recreation that source is the saved instance state. On a fresh start it is the launching intent. I put this in one new method, `restoreSelection(Bundle)`, called from `onCreate` between `loadImages()` and `updateTitle()`. The order matters. The seed is filtered against `images`, so the gallery must already be read, and the title must count the seeded picks.

For the intent I reuse `EXTRA_IMAGE_URIS` rather than inventing an input key. A caller can then pass the exact array it got back in `done()`, with no conversion. Nothing changes for callers that pass no extra, and the existing launch path sets none. `getParcelableArrayExtra` gives null, `selected` stays empty and the title still shows zero. The Robolectric path, `setConfig` with limit 2 followed by `buildActivity(...).setup()`, runs `onCreate` with a null bundle and an intent without the extra. It behaves exactly as before.

For saving I override `onSaveInstanceState` and always put the array under a private key, `STATE_SELECTED_URIS`, even when it is empty. That detail carries the precedence rule. If the bundle is non-null I read only the saved array and never fall back to the intent. Suppose the user unticks every preselected image and then rotates. A fallback would quietly bring the caller's preselection back, and that would be wrong. `Uri` is Parcelable and a framework class, so `putParcelableArray` and `getParcelableArray` need no special class loader.

Seeded URIs go through the same rules that `toggle` enforces. Non-Uri entries are skipped. URIs missing from the loaded gallery are dropped. An image deleted since the caller last saw it cannot appear in the grid, so the user could never untick it. It would still count toward the limit and be returned again by `done()`. Duplicates are skipped, which keeps the field's promise that a URI is never held twice. The seed is also cut off at `config.getSelectionLimit()`, because the static config may have been replaced with a lower limit since the caller's last visit.

For membership I build a `HashSet<Uri>` from `images` once, not `images.contains` per entry. The gallery can hold thousands of entries and the seed can be long, and a set keeps the check cheap. This needs `java.util.HashSet` and `java.util.Set` imports. `selected.contains` stays a list check, because `selected` is bounded by the limit and normally small.

When the seed is cut at the limit, the user should hear about it, just as a tap past the limit shows a toast. I move the existing toast call out of `toggle` into a small `showLimitToast()` and call it from both places. The message and duration stay exactly what `toggle` shows today: `R.string.picker_limit` formatted with the limit, `Toast.LENGTH_SHORT`.

Equality deserves a note. `Uri.equals` compares the string forms. A seed matches only if the caller passes the same `file://` Uris that `loadImages` builds with `Uri.fromFile`. That holds when the caller sends back what the picker returned, so I say so in the class documentation. I do not try to normalise content Uris or raw paths, which would be guesswork about callers.

If `loadImages` fails before reading any image, its catch leaves `images` empty and the empty view shows. Every seeded URI is then dropped, the selection is empty and `done()` returns `RESULT_OK` without the extra, as it does today. On recreation the same applies. A selection of images that vanished between save and restore loses exactly those images and keeps the rest in order.

Two examples. First, limit 2, with images a, b and c all in the gallery, and a caller passing [a, b, c]. Today the grid opens with no marks and the title counts 0 of 2. With the change, a and b are marked, c is cut off with the limit toast, and the title counts 2 of 2. A second caller passes [a, a, x], where x is not in the gallery. It gets only a, and the title counts 1.

Rotation example: the user taps b, then a. Today the new instance comes up with nothing selected, and pressing Done returns RESULT_OK without the extra, as if nothing had been picked. With the change, [b, a] is saved, restored in that order, and returned as [b, a] by `done()`.

Comments need mending in several places. The header and class documentation should describe the new input and the survival across recreation. The `selected` field comment should say that the list is also filled at start-up. The `setConfig` documentation should note that its limit caps a preselection too. The `onCreate` comment about zero picks is no longer true. The `done()` comment should tell callers that a missing extra means the user cleared the choice, not that the old choice still stands.

A test should pin down several things. A preselection passed in the intent shows up in `done()`'s array in the given order, capped at the limit. URIs not in the gallery and duplicates are dropped. A saved-then-restored activity returns the same array. Restoring from an empty saved array wins over the intent extra. Launching with no extra still returns no extra.

@@ -4,7 +4,8 @@
  * toggle, which adds or removes the URI in selected and redraws both the grid and the title.
  * PickerAdapter reads the images and selected lists on every redraw to draw thumbnails and check
  * marks. The limit comes from the static config, so setConfig has to run before the activity
- * starts.
+ * starts. After loadImages, restoreSelection seeds selected from the saved state on recreation,
+ * or else from URIs the caller passed in, so a choice survives rotation and can be reopened.
  */
 package com.solrivex.polypicker;
 
@@ -30,18 +31,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the gallery's images in a grid; tapping one selects or deselects it, up to the configured
  * limit. Done returns RESULT_OK with the chosen image URIs under {@link #EXTRA_IMAGE_URIS}, or
  * without that extra when nothing was chosen.
+ * <p>
+ * A caller may also put a Parcelable[] of image URIs under {@link #EXTRA_IMAGE_URIS} in the
+ * launching intent to open the picker with those images already selected; passing back the array
+ * a previous Done returned is the intended use. URIs that are not in the gallery are ignored,
+ * duplicates count once, and the rest are kept in order up to the limit. The selection is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class ImagePickerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URIS = "nl.changer.changer.nl.polypicker.extra.selected_image_uris";
 
     /**
+     * Saved-state key for the selection; always written, even when empty, so a cleared selection
+     * is not replaced by the caller's preselection on recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_image_uris";
+
+    /**
      * Static, so one setConfig call holds for every later opening of the picker in the same
      * process until it is replaced; the default from a bare Builder has no practical limit.
      */
@@ -53,14 +68,16 @@
     private final List<Uri> images = new ArrayList<>();
     /**
      * Chosen URIs in the order they were tapped, which is also the order of the returned array; a
-     * URI is never held twice, since a second tap removes it.
+     * URI is never held twice, since a second tap removes it. At start-up it is seeded from the
+     * saved state or the launching intent, with duplicates skipped there too.
      */
     private final List<Uri> selected = new ArrayList<>();
     private TextView titleView;
     private PickerAdapter adapter;
 
     /**
-     * The picker reads this when it opens, so callers set it before starting the activity.
+     * The picker reads this when it opens, so callers set it before starting the activity. Its
+     * limit also caps a selection passed in the launching intent.
      */
     public static void setConfig(Config config) {
         ImagePickerActivity.config = config;
@@ -95,9 +112,54 @@
                 toggle(images.get(position));
             }
         });
-        // updateTitle runs here so the title shows zero picks before the first tap.
+        // restoreSelection needs the loaded images to filter against, and updateTitle runs after
+        // it so the title counts the restored picks (zero when there are none) before any tap.
         loadImages();
+        restoreSelection(savedInstanceState);
         updateTitle();
+    }
+
+    /**
+     * Fills selected once the gallery is loaded: from the saved state when the activity is being
+     * recreated, otherwise from URIs the caller passed in under {@link #EXTRA_IMAGE_URIS}. Only URIs
+     * that are in images are kept, each once, in the given order and up to the selection limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Parcelable[] initial;
+        if (savedInstanceState != null) {
+            // The saved array is present after every save, even when empty, so the intent's
+            // preselection never comes back once the user has changed the choice.
+            initial = savedInstanceState.getParcelableArray(STATE_SELECTED_URIS);
+        } else {
+            initial = getIntent().getParcelableArrayExtra(EXTRA_IMAGE_URIS);
+        }
+        selected.clear();
+        if (initial == null || initial.length == 0) {
+            return;
+        }
+        // A set of the loaded images keeps the membership test cheap for large galleries.
+        Set<Uri> available = new HashSet<>(images);
+        boolean capped = false;
+        for (Parcelable item : initial) {
+            if (!(item instanceof Uri)) {
+                continue;
+            }
+            Uri uri = (Uri) item;
+            // An image gone from the gallery has no cell, so it could never be deselected; such
+            // URIs are dropped, and so are repeats.
+            if (!available.contains(uri) || selected.contains(uri)) {
+                continue;
+            }
+            if (selected.size() >= config.getSelectionLimit()) {
+                capped = true;
+                break;
+            }
+            selected.add(uri);
+        }
+        adapter.notifyDataSetChanged();
+        if (capped) {
+            showLimitToast();
+        }
     }
 
     /**
@@ -137,7 +199,7 @@
         if (selected.contains(uri)) {
             selected.remove(uri);
         } else if (selected.size() >= config.getSelectionLimit()) {
-            Toast.makeText(this, getString(R.string.picker_limit, config.getSelectionLimit()), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         } else {
             selected.add(uri);
@@ -152,10 +214,25 @@
         titleView.setText(getString(R.string.picker_title, selected.size(), config.getSelectionLimit()));
     }
 
+    /**
+     * Tells the user the limit is reached, both for a tap past it and for a preselection cut to it.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, getString(R.string.picker_limit, config.getSelectionLimit()), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, and saved even when empty; see STATE_SELECTED_URIS.
+        outState.putParcelableArray(STATE_SELECTED_URIS, selected.toArray(new Parcelable[0]));
+    }
+
     private void done() {
         Intent data = new Intent();
         // An empty choice still returns RESULT_OK, but without the extra, so callers test for the
-        // extra rather than for an empty array.
+        // extra rather than for an empty array. When the picker was opened with a preselection, a
+        // missing extra means the user cleared it, not that the old choice still stands.
         if (!selected.isEmpty()) {
             // Uri is Parcelable, so the list goes out as a Parcelable[] in selection order.
             data.putExtra(EXTRA_IMAGE_URIS, selected.toArray(new Parcelable[0]));
